The blur/mosaic toolbar keeps its whole position in the level cycle only in memory. When the hosting screen is recreated, for example on rotation, the bar comes back blank. Both preview icons show their no-level images, and the next Blur or Mosaic tap starts again at level 1. Dblur and Tblur report 0 instead of the level the user had reached. The bar should come back exactly as it was: same level, same active item, same preview icon. Host screens then need no extra code to keep their tools in step.

The toolbar tracks three pieces of state in plain fields. `blurLevel` is the shared counter for Blur and Mosaic. `selectedItem` is the button just tapped. `activeItem` is the last item that took effect, and comparing it with `selectedItem` decides whether the counter restarts. The preview icons are derived from that state. A Blur tap loads "common/blur" plus the level plus ".png" into `blurImage`. A Mosaic tap does the same with the mosaic assets, and `refreshPreviews` puts both icons back to their "_none" images.

None of this survives a new view instance. When the activity is recreated, the layout is inflated again and the constructor runs `initViews`. That ends with `refreshPreviews`, while the fields start at 0 and null. The user sees both icons blank. The first Blur tap then finds `selectedItem` (Blur) different from `activeItem` (null), resets the level to 0, increments it and reports 1. The level the user had chosen is gone, and the cycle continues from somewhere other than where the user left it.

Dblur and Tblur suffer too. They report `blurLevel` unchanged, and the field doc says that value is 0 before any blur or mosaic tap. After recreation every Dblur or Tblur tap reports 0 until the user taps Blur or Mosaic again.

Android already has a hook for this. A view that has an id and is save-enabled gets `onSaveInstanceState` and `onRestoreInstanceState`, and both host activities locate the bar by an id (`R.id.w1`). So the bar can carry its own state through recreation. I use the usual pattern: a nested `SavedState` that extends `BaseSavedState`, holds the extra fields, and wraps the parent state. Because `SquareBar` extends `LinearLayout`, `BaseSavedState` resolves by its simple name, as it does in any custom view.

Another way would be to give the bar public setters and let each activity save and push the level back. That spreads knowledge of the cycle into every host. Both hosts would also have to get the `activeItem` subtlety right, or the next tap would restart the cycle. The bar owns these rules, so it should own their persistence.

The parcel holds `blurLevel` as an int and the two items as their enum names via `writeString`, with a null string for a null item. Reading maps null back to null and otherwise uses `SquareBarItem.valueOf`. I prefer names to ordinals so the value does not depend on the declaration order of the enum constants. Null is a real state here: before any tap both items are null, and that must round-trip so the first Blur tap still restarts at 1.

On restore I take `blurLevel` only if it lies between 0 and 3 and otherwise fall back to 0. Any value outside that range would build an asset path for an icon that does not exist, since only levels 1 to 3 have assets. The parcel comes from the bar itself, so this clamp should never fire. It costs one line and keeps the icon code safe.

The icons have to match what the user saw. I checked which icon shows a level in each state. After Blur or Mosaic taps, the active item's icon shows the level and the other shows "none", because an item switch calls `refreshPreviews` first. Reset, Dblur and Tblur all call `refreshPreviews` and set `activeItem` to themselves, so both icons are "none". Shadow, Feather and Overlap touch nothing, so the previous icon stays. All of this follows one rule: the icon of `activeItem` shows `blurLevel` when `activeItem` is Blur or Mosaic and the level is above 0, and every other icon shows "none". Restore applies exactly that rule. It calls `refreshPreviews`, then draws the level icon for the active item if it qualifies.

To avoid a third copy of the asset-path expression, I move the level-icon loading into one private helper. It takes Blur or Mosaic and loads the matching level asset for the current `blurLevel`. The Blur and Mosaic click handlers call it in place of their inline `setImageBitmap` lines, with the same paths and the same moment in the handler, so tap behaviour does not change. The comment about the icon path naming one of three assets moves onto the helper, because the handler no longer builds the path.

Restore deliberately does not call the listener. Telling it would re-fire `onItemChosen`, and a host that restores its own picture state would then apply the effect a second time. I have not checked whether the hosts restore their effect state. If a host does not, the bar will show a level the picture no longer has. That is a host concern and no worse than the current blank bar, which is also out of step with whatever the host shows. A restore also runs whether or not a listener is set yet, which is right, because the listener gate is about taps only.

First example: the user taps Blur twice, so `blurLevel` is 2, `activeItem` is Blur and the icon is blur2. Then the screen rotates. Today the new bar has level 0, `activeItem` null and a blur_none icon, and the next Blur tap reports (Blur, 1). With the change the bar comes back with level 2, `activeItem` Blur and the blur2 icon, and the next tap reports (Blur, 3). The tap after that wraps to 1, as before.

Second example: Mosaic once, then Dblur. The level is 1, `activeItem` is Dblur, and both icons are "none". After rotation, a Dblur tap today reports (Dblur, 0). With the change it reports (Dblur, 1), and both icons are still "none". A following Mosaic tap restarts at 1 in both cases, because `activeItem` is Dblur.

Some comments need mending. The javadoc of `refreshPreviews` lists when the two assets are decoded again, and restoring state is now one more such moment. The `blurLevel` field doc should say that it, `selectedItem` and `activeItem` are saved with the view state. The class header should state that level, active item and icons survive a save and restore. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

A test should round-trip a `SavedState` through a `Parcel` with both items null, with Blur and Mosaic, and with level 3, and check the fields. On a real bar it should tap Blur twice, save, restore into a fresh bar, and expect a tap to report 3. It should also check that after Dblur the restored icons are "none", that a Reset after restore still restarts Blur at 1, and that no listener call happens during restore.

@@ -3,11 +3,14 @@
  * listener. Blur and mosaic share one level counter. It cycles 1 to 3 on repeated taps of the same
  * button and restarts when the active item changes, and their preview icons show the level using
  * asset images. Reset, Dblur and Tblur reset both preview icons, while shadow, feather and overlap
- * report level 0 and change no state. Taps are ignored while no listener is set.
+ * report level 0 and change no state. Taps are ignored while no listener is set. The level, the
+ * active item and the preview icons are kept when the view state is saved and restored.
  */
 package com.miribex.libfotosquare.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
     /**
      * Shared by Blur and Mosaic. Dblur and Tblur report its current value without changing it, and
-     * that value is 0 before any blur or mosaic tap.
+     * that value is 0 before any blur or mosaic tap. It is saved with the view state together with
+     * selectedItem and activeItem.
      */
     private int blurLevel = 0;
 
@@ -106,9 +110,7 @@
 
                     clickListener.onItemChosen(SquareBarItem.Blur, blurLevel);
 
-                    // The icon path is built from the level, so it names one of three assets, for
-                    // levels 1 to 3.
-                    blurImage.setImageBitmap(BitmapUtils.loadAssetBitmap(getResources(), "common/blur" + String.valueOf(blurLevel) + ".png"));
+                    showLevelIcon(SquareBarItem.Blur);
                 }
             }
         });
@@ -133,7 +135,7 @@
 
                     clickListener.onItemChosen(SquareBarItem.Mosaic, blurLevel);
 
-                    mosaicImage.setImageBitmap(BitmapUtils.loadAssetBitmap(getResources(), "common/mosaic" + String.valueOf(blurLevel) + ".png"));
+                    showLevelIcon(SquareBarItem.Mosaic);
                 }
             }
         });
@@ -206,14 +208,26 @@
     }
 
     /**
-     * Decodes two asset bitmaps on each call, so every Reset, Dblur and Tblur tap and every blur
-     * or mosaic item switch loads them again.
+     * Decodes two asset bitmaps on each call, so every Reset, Dblur and Tblur tap, every blur or
+     * mosaic item switch and every state restore loads them again.
      */
     private void refreshPreviews() {
         blurImage.setImageBitmap(BitmapUtils.loadAssetBitmap(getResources(), "common/blur_none.png"));
         mosaicImage.setImageBitmap(BitmapUtils.loadAssetBitmap(getResources(), "common/mosaic_none.png"));
     }
 
+    /**
+     * Shows the current blurLevel on the preview icon of item, which is Blur or Mosaic. The icon
+     * path is built from the level, so it names one of three assets, for levels 1 to 3.
+     */
+    private void showLevelIcon(SquareBarItem item) {
+        if (item == SquareBarItem.Blur) {
+            blurImage.setImageBitmap(BitmapUtils.loadAssetBitmap(getResources(), "common/blur" + String.valueOf(blurLevel) + ".png"));
+        } else if (item == SquareBarItem.Mosaic) {
+            mosaicImage.setImageBitmap(BitmapUtils.loadAssetBitmap(getResources(), "common/mosaic" + String.valueOf(blurLevel) + ".png"));
+        }
+    }
+
     public SquareBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -223,4 +237,87 @@
     public void setClickListener(SquareBarListener l) {
         clickListener = l;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.blurLevel = blurLevel;
+        state.selectedItem = selectedItem;
+        state.activeItem = activeItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Only levels 0 to 3 have a meaning; anything else falls back to no level.
+        blurLevel = (saved.blurLevel >= 0 && saved.blurLevel <= 3) ? saved.blurLevel : 0;
+        selectedItem = saved.selectedItem;
+        activeItem = saved.activeItem;
+
+        // The listener is not told: the host keeps its own effect, and a callback here would
+        // apply it a second time. Only the active Blur or Mosaic icon shows a level, as after a tap.
+        refreshPreviews();
+        if (blurLevel > 0 && (activeItem == SquareBarItem.Blur || activeItem == SquareBarItem.Mosaic)) {
+            showLevelIcon(activeItem);
+        }
+    }
+
+    /**
+     * View state of the bar: the shared level and the selected and active items, which may be null
+     * before the first tap.
+     */
+    static class SavedState extends BaseSavedState {
+        int blurLevel;
+        SquareBarItem selectedItem;
+        SquareBarItem activeItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            blurLevel = in.readInt();
+            selectedItem = readItem(in);
+            activeItem = readItem(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(blurLevel);
+            writeItem(out, selectedItem);
+            writeItem(out, activeItem);
+        }
+
+        private static void writeItem(Parcel out, SquareBarItem item) {
+            out.writeString(item == null ? null : item.name());
+        }
+
+        private static SquareBarItem readItem(Parcel in) {
+            String name = in.readString();
+            return name == null ? null : SquareBarItem.valueOf(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
